When a lottery round's countdown runs out, the table still behaves as if bets were open until the server changes the mode. The button keeps glowing and showing "0秒". The open panel reads "下注中，还剩 0 秒" with a red bet button, and tapping it still sends a bet request for a round whose time is over.

Once the seconds reach zero, betting should count as closed everywhere:
- the button stops glowing and hides the seconds,
- the panel says betting has ended and greys out the bet button,
- a tap shows the existing "betting has stopped" message instead of sending a request.

The lottery tracks a round in two separate pieces of state. mode says whether a round exists (0 none, 1 taking bets, 2 drawn), and countdown holds the seconds left. setCountdown pushes the seconds in, and tick lowers them once a second, stopping at 0. Nothing ties the two together. When tick brings countdown from 1 to 0, mode stays 1 until a server message calls setMode. Every place that asks "can the player bet now?" checks only mode == 1, so all of them still say yes.

That shows up in four places.

- drawBettingView shows countdown + "秒" whenever mode is 1, so the button reads "0秒".
- drawResult builds the state line as "下注中，还剩 " + countdown + " 秒" for mode 1, so the panel announces betting with zero seconds left.
- The bet button is painted red when addEnabled && mode == 1.
- onTouchEvent sends sendMatchRequest under the same condition. A request therefore goes out for a round whose betting time has visibly ended.
- The glow, which the class documents as marking a round that takes bets, also keeps running, since only startSnow, unloadResources and opening the panel stop it.

The cause is one missing notion: "taking bets" is really mode == 1 and countdown > 0, but the code spells it as mode == 1 in several spots. I want a single query that answers it, isTakingBets, returning exactly that conjunction. Then I want each of those spots to ask it instead of comparing mode directly. Putting the rule in one method keeps the four checks from drifting apart again. It also gives a test one thing to pin down.

I considered the alternative the code seems to invite: have tick set mode to 2, or to some new value, when the countdown hits zero. That would be wrong. mode 2 means "drawn", and the panel prints "已开奖" for it, while at that moment nothing has been drawn yet. mode is also the value the server owns through setMode, so overwriting it locally would make the client disagree with the next message it receives. I also rejected clearing addEnabled in tick. addEnabled is the server's "you have used your bets" switch, and reset is the only thing that turns it back on. Mixing a timing rule into it would make the error code wrong, as described below. Deriving the answer from the two values leaves both server-owned fields untouched.

For the button, drawBettingView now shows the seconds only while isTakingBets() holds, so they disappear once they run out instead of freezing at "0秒". The "彩票" label stays as before.

For the glow, I want it to end at the same moment. tick is the only place where countdown falls. When it steps countdown down to exactly 0 while mode is 1, tick calls glow.stop(). The check is on the transition, inside the branch that actually decrements, so a countdown that is already 0 does not keep calling stop every second. A countdown set to 0 by the server also does not trigger it. glow.stop() is already called freely elsewhere, including when the panel opens, so calling it with the glow already stopped should be harmless. reset still starts the glow for a new round, as now.

In the panel, the state line needs a third case for mode 1. A running round with seconds left keeps its text. A running round with no seconds left gets "下注已截止，等待开奖". That tells the player the round is still alive but the draw is pending. Modes 2 and 0 keep "已开奖" and "未开始". I turn the nested conditional into an if/else chain because three branches over two values read badly as a nested ternary. The bet button colour switches to addEnabled && isTakingBets(), so it goes grey with the seconds, and its comment now mentions the run-out case.

In onTouchEvent, the bet is allowed only when isTakingBets() && addEnabled. The error path needs care. Today it picks code 3 ("本轮下注次数已满") when mode is 1, and code 1 ("本轮彩票已停止下注") otherwise. If I kept mode == 1 there, a tap after the seconds ran out would claim the player's bets are full, which is false. So the choice becomes isTakingBets() ? 3 : 1. Code 3 is then reserved for a round that still takes bets but has betting switched off. Everything else, including an expired countdown, says betting has stopped. Message 23 is still sent to the handler as before, and that path stays the same.

Some comments state the old rule and would become false, so I update them. The mode field's comment describes 1 as "taking bets"; it now says a running round takes bets only while its countdown is above 0. The addEnabled comment says the bet button works "when it is on and mode is 1". The comment in setErrorMessage explains when onTouchEvent uses codes 3 and 1. The texts and codes in setErrorMessage itself stay the same.

Two worked examples make the difference concrete. Take mode 1, countdown 1, addEnabled true, panel open, and one tick. Currently countdown becomes 0, the panel shows "下注中，还剩 0 秒", the bet button is 0xffd04020, and a tap on betRect calls sendMatchRequest. With the new lines, tick calls glow.stop() again on that tick, and the panel shows "下注已截止，等待开奖". The button is 0xff707070, and the same tap sets errorText to "本轮彩票已停止下注" and sends message 23 with no request.

Now take mode 1, countdown 5, addEnabled false. Both before and after, the button is grey and a tap yields code 3, "本轮下注次数已满". Behaviour inside a live betting window does not change.

There is one edge I need to check in the message handling. isTakingBets depends on setCountdown having been called for the round. The network controller sets mode from the open message and countdown from the bet message. If mode 1 ever arrives well before any countdown, the round would show as closed until the seconds arrive. reset does not clear countdown, but a previous round's countdown will normally have ticked to 0 anyway. Probably the server sends the countdown together with, or right after, opening betting. If it turns out a rejoining player can receive mode 1 with no countdown, that message path would need to supply one.

Callers are unaffected in shape. Every existing method keeps its name and signature. isTakingBets is new and public alongside isActive, so the desk or other code can use the same rule later. isActive still reports only countdown > 0, because it drives the once-a-second ticking and must keep meaning "seconds remain". Whatever code checks isInitialized, and the network code's use of getPrize and the setters, see no difference.

A test should pin down isTakingBets for each combination: mode 0/1/2 against countdown 0 and countdown above 0. Only mode 1 with countdown above 0 should yield true. It should check that tick from 1 to 0 in mode 1 stops the glow, and that tick from 1 to 0 in mode 2 does not call the glow at all. It should also check that a bet tap with mode 1 and countdown 0 leaves errorText at code 1's text and sends no request, while mode 1, countdown 3 and addEnabled false still produces code 3's text.

@@ -33,7 +33,10 @@
 	private boolean initialized;
 	/** 0 panel closed, 1 panel open */
 	private int stage;
-	/** 0 no round, 1 taking bets, 2 drawn */
+	/**
+	 * 0 no round, 1 round running, 2 drawn. A running round takes bets only while its countdown is above 0;
+	 * see isTakingBets.
+	 */
 	private int mode;
 	private int countdown, coins, minCoins, prize, betCount, rank, score, resultType, total;
 	private String numberText, betText, errorText, winText;
@@ -45,7 +48,7 @@
 	private byte[] handTypes = new byte[3];
 	/**
 	 * reset turns it on and setAddButtonEnabled can turn it off; the bet button works only when it
-	 * is on and mode is 1.
+	 * is on and the round takes bets (mode 1 with seconds left).
 	 */
 	private boolean addEnabled = true;
 	private Bitmap background;
@@ -205,7 +208,8 @@
 
 	public final void setErrorMessage(int code) {
 		// Codes 1 to 3 have their own texts and any other code gets the generic one. onTouchEvent
-		// uses 3 when betting is turned off in a running round and 1 when no round takes bets.
+		// uses 3 when betting is turned off in a round that still takes bets, and 1 when no round
+		// takes bets, including a round whose countdown has run out.
 		switch (code) {
 		case 1:
 			errorText = "本轮彩票已停止下注";
@@ -268,10 +272,22 @@
 		return countdown > 0;
 	}
 
+	/**
+	 * Whether a bet can be placed now: the round runs and its seconds have not run out. The server may
+	 * still report mode 1 for a moment after the countdown reaches 0, but betting has closed by then.
+	 */
+	public final boolean isTakingBets() {
+		return mode == 1 && countdown > 0;
+	}
+
 	public final void tick() {
-		// Stops at 0, so the count never goes negative.
-		if (countdown > 0)
+		// Stops at 0, so the count never goes negative. When the last second of a running round
+		// passes, betting closes, so the button stops glowing.
+		if (countdown > 0) {
 			countdown--;
+			if (countdown == 0 && mode == 1)
+				glow.stop();
+		}
 	}
 
 	public final void drawNumber(int value, int x, int y, Canvas canvas, Paint paint) {
@@ -298,8 +314,8 @@
 		paint.setTextSize(ScreenScaler.scaleByWidth(20));
 		paint.setColor(0xffffe08a);
 		activity.getSettings().drawText("彩票", 155.0F, 360.0F, canvas, paint);
-		// Seconds are shown only while the round takes bets.
-		if (mode == 1)
+		// Seconds are shown only while the round takes bets, so they disappear once they run out.
+		if (isTakingBets())
 			activity.getSettings().drawText(countdown + "秒", 160.0F, 390.0F, canvas, paint);
 	}
 
@@ -316,7 +332,14 @@
 			paint.setTypeface(Typeface.MONOSPACE);
 			paint.setColor(0xfff1e7ff);
 			paint.setTextSize(ScreenScaler.scaleByWidth(18));
-			String state = mode == 1 ? "下注中，还剩 " + countdown + " 秒" : mode == 2 ? "已开奖" : "未开始";
+			// A running round whose seconds have run out waits for the draw and no longer shows 0 seconds.
+			String state;
+			if (isTakingBets())
+				state = "下注中，还剩 " + countdown + " 秒";
+			else if (mode == 1)
+				state = "下注已截止，等待开奖";
+			else
+				state = mode == 2 ? "已开奖" : "未开始";
 			activity.getSettings().drawText(state, 430.0F, 110.0F, canvas, paint);
 			activity.getSettings().drawText("奖池: " + total, 430.0F, 140.0F, canvas, paint);
 			activity.getSettings().drawText("每注: " + minCoins + " 金币", 430.0F, 170.0F, canvas, paint);
@@ -329,8 +352,9 @@
 			for (int i = 0; i < 3; i++)
 				activity.getSettings().drawBitmap(resultCards[i], 230 + i * 60, 270.0F, canvas, paint);
 			activity.getSettings().drawText(betText, 430.0F, 300.0F, canvas, paint);
-			// The bet button is red only while a bet would be accepted, and grey otherwise.
-			paint.setColor(addEnabled && mode == 1 ? 0xffd04020 : 0xff707070);
+			// The bet button is red only while a bet would be accepted, and grey otherwise, including
+			// after the round's seconds have run out.
+			paint.setColor(addEnabled && isTakingBets() ? 0xffd04020 : 0xff707070);
 			canvas.drawRect(betRect, paint);
 			paint.setColor(0xff404080);
 			canvas.drawRect(closeRect, paint);
@@ -370,12 +394,14 @@
 		if (stage != 1)
 			return false;
 		if (down && betRect.contains(x, y)) {
-			if (mode == 1 && addEnabled) {
+			if (isTakingBets() && addEnabled) {
 				// An allowed bet only sends the request; the count and texts change when the
 				// server's messages call the setters.
 				activity.getGameController().getSessionManager().sendMatchRequest();
 			} else {
-				setErrorMessage(mode == 1 ? 3 : 1);
+				// Code 3 only when the round still takes bets but betting is turned off; a round
+				// whose seconds have run out reports that betting has stopped.
+				setErrorMessage(isTakingBets() ? 3 : 1);
 				activity.getHandler().sendEmptyMessage(23);
 			}
 		} else if (down && closeRect.contains(x, y)) {
